Both standard dialogs leave a gap when the user backs out without pressing a button. The general alert can already be opened so that back or an outside tap closes it, but the calling screen is never told, so it cannot restore a field or resume what it was waiting for. The postal code address prompt cannot be backed out of at all. Let a screen optionally learn that either dialog was closed without an answer, and let the address prompt be closed that way when the screen asks for this. Existing calls must behave exactly as they do now.

The general alert takes a `bloquear` flag and hands its negation to `setCancelable`. With `bloquear` false, the user can leave through back or a tap outside. The only listeners the method accepts are the two click listeners, and cancelling a dialog is not a click, so neither runs. The dialog disappears and the caller hears nothing. The flag offers a way out, but the method offers no means of finding out that it was taken.

The address prompt has the opposite limitation. `gerarAlertaUtilizar` fixes `setCancelable(false)`, so Sim and Não are the only exits. That is a reasonable default, since the address fragments call it with one listener for each answer. But a screen that would treat "I did not decide" differently from "no" has no way to permit it.

The platform already has the right concept: `DialogInterface.OnCancelListener`, which the dialog builder accepts directly. It fires when the dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it. So a caller gets either a button callback or the cancel callback for one closing, not both. A dismiss listener would be the wrong choice, because it also fires after a button press and the caller would have to work out which case it is in.

I also consider simply invoking `listenerButtonCancel` when the user backs out. That would alter what anyone passing `bloquear` as false gets today, and it would merge two different outcomes into one. It would also mean inventing a `which` value for a click that never happened. A separate, optional listener leaves the meaning of both buttons alone.

For compatibility I keep all three existing signatures and add one longer overload for each dialog. The nine-argument `alertaBasicoUiThread` passes its arguments on with a null cancel listener, and the four-argument `gerarAlertaUtilizar` does the same. The builder accepts null there, which just means nobody is notified. The overloads differ in argument count, so a null listener in an existing call cannot become ambiguous. The calls from the fragments and from the client unlocking screen keep compiling as they stand.

The two dialogs should decide cancelability differently. The general one already has `bloquear`, and closing without notification is a legitimate use of it, so the flag stays in charge and the listener only observes. If a caller passes `bloquear` true together with a cancel listener, back and outside taps still do nothing and the listener is not triggered by them; the Javadoc needs to say so. The address prompt has no flag, and adding a boolean beside the listener would allow odd combinations, so the presence of the listener is what opens the prompt to cancellation.

Take a general alert with `bloquear` false and an OK button, where the user presses back. At present `setCancelable(true)` lets it close and no code of the caller runs. Through the longer overload with a cancel listener, the same key press closes it and calls `onCancel` once, while pressing OK still reaches only `listenerButtonOk`. For the address prompt, a four-argument call evaluates `listenerCancelamento != null` with null, giving `setCancelable(false)` as now. With a listener supplied it gives `setCancelable(true)`, and back or an outside tap reports the cancellation.

Some comments have to move with the behaviour. The description at the top of the class speaks only of button listeners and calls the address dialog a fixed yes/no prompt, so it should mention the optional notification. The statement that the user must answer Sim or Não remains true for the short form only, and the longer form needs its own wording. The threading notes carry over: the general alert still builds inside `runOnUiThread`, and the address prompt still has to be called on the UI thread.

A test should pin down four things: back on a general alert with `bloquear` false calls the cancel listener exactly once and neither click listener; with `bloquear` true, back leaves the alert open; the four-argument address prompt ignores back; and the longer form with a listener closes and reports it. One more check is worth having, that pressing Sim or Não does not call the cancel listener, because that separation is why I pick cancel over dismiss.

@@ -2,7 +2,8 @@
  * Builds standard AlertDialogs. One is a general dialog, posted to the UI thread, whose title,
  * message and two buttons are each optional. The other is a fixed yes/no prompt asking whether to
  * use an address found by postal code. Callers supply the button listeners, which receive the
- * click and decide what happens next.
+ * click and decide what happens next. Both dialogs also accept an optional cancel listener, told
+ * when the user closes the dialog with back or an outside tap instead of pressing a button.
  */
 package selratia.android.utilities;
 
@@ -26,15 +27,28 @@
     }
 
     /**
+     * Delegates without a cancel listener, so when bloquear is false the caller is not told that
+     * the dialog was closed with back or an outside tap.
+     */
+    public static void alertaBasicoUiThread(final Activity atividade, String titulo, String mensagem, int icone, String titleButtonOk, DialogInterface.OnClickListener listenerButtonOk, String titleButtonCancel, DialogInterface.OnClickListener listenerButtonCancel, boolean bloquear) {
+        alertaBasicoUiThread(atividade, titulo, mensagem, icone, titleButtonOk, listenerButtonOk, titleButtonCancel, listenerButtonCancel, bloquear, null);
+    }
+
+    /**
      * Can be called from any thread because building and showing happen inside runOnUiThread.
      * icone is a theme attribute id, such as android.R.attr.alertDialogIcon, not a drawable.
+     *
+     * listenerCancelamento may be null. It is called when the user closes the dialog with back or
+     * an outside tap, which is only possible when bloquear is false. Pressing a button does not
+     * call it.
      */
-    public static void alertaBasicoUiThread(final Activity atividade, final String titulo, final String mensagem, final int icone, final String titleButtonOk, final DialogInterface.OnClickListener listenerButtonOk, final String titleButtonCancel, final DialogInterface.OnClickListener listenerButtonCancel, final boolean bloquear) {
+    public static void alertaBasicoUiThread(final Activity atividade, final String titulo, final String mensagem, final int icone, final String titleButtonOk, final DialogInterface.OnClickListener listenerButtonOk, final String titleButtonCancel, final DialogInterface.OnClickListener listenerButtonCancel, final boolean bloquear, final DialogInterface.OnCancelListener listenerCancelamento) {
         atividade.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(atividade);
                 builder.setCancelable(!bloquear);
+                builder.setOnCancelListener(listenerCancelamento);
                 builder.setIconAttribute(icone);
 
                 // Each part is added only when its text is non-null and non-empty, so passing null
@@ -58,21 +72,33 @@
     }
 
     /**
-     * Shows the dialog directly without switching threads, so call it on the UI thread. It is not
-     * cancelable, so the user must answer Sim or Não. The address from toStringHtml is rendered as
-     * HTML below the question.
+     * Delegates without a cancel listener, so the dialog is not cancelable and the user must
+     * answer Sim or Não.
      */
     public static void gerarAlertaUtilizar(EnderecoLocalizado enderecoLocalizado, Context context, DialogInterface.OnClickListener listenerButtonYes
         , DialogInterface.OnClickListener listenerButtonNo){
+        gerarAlertaUtilizar(enderecoLocalizado, context, listenerButtonYes, listenerButtonNo, null);
+    }
+
+    /**
+     * Shows the dialog directly without switching threads, so call it on the UI thread. The
+     * address from toStringHtml is rendered as HTML below the question.
+     *
+     * The dialog can be closed with back or an outside tap only when listenerCancelamento is
+     * given, and that listener is then called instead of the Sim or Não one.
+     */
+    public static void gerarAlertaUtilizar(EnderecoLocalizado enderecoLocalizado, Context context, DialogInterface.OnClickListener listenerButtonYes
+        , DialogInterface.OnClickListener listenerButtonNo, DialogInterface.OnCancelListener listenerCancelamento){
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context)
-                .setCancelable(false)
+                .setCancelable(listenerCancelamento != null)
                 .setIcon(R.drawable.ic_informacao)
                 .setTitle("Endereço localizado via CEP")
                 .setMessage(Html.fromHtml("Deseja utilizar os dados do endereço localizado?<br/>" + enderecoLocalizado.toStringHtml()))
                 .setPositiveButton("Sim", listenerButtonYes)
-                .setNegativeButton("Não", listenerButtonNo);
+                .setNegativeButton("Não", listenerButtonNo)
+                .setOnCancelListener(listenerCancelamento);
         builder.show();
     }
 }
